The one-time guide that should appear the first time the goods menu is opened never shows. Instead the app crashes on that first open: the popup is anchored to a freshly created image view that has no window yet, so adding the popup fails. Because the "already seen" preference is written only after the popup is shown, the crash repeats on every launch until app data is cleared.

The guide should appear over the screen on the first menu open and be marked as seen only once it is really showing. It also should not leak its window or image if the activity closes while it is on screen.

The guide flow lives in showGuidePopup, which the sliding menu's opened listener calls each time the right-side menu finishes opening. It reads the "zhenzhi3" flag from the shared preferences, which defaults to true. When the flag is set, it builds an ImageView, decodes the guide3 image into it, wraps it in a full-screen focusable PopupWindow, and calls popWnd.showAtLocation(iv, Gravity.CENTER, 0, 0). After that it writes false for the flag and commits.

The fault is in the first argument of showAtLocation. PopupWindow only uses that view to get a window token and attach the popup to its owner window. Here iv was created a few lines earlier and has never been added to any layout, so its window token is null. The platform refuses a sub-window with a null parent token and throws a BadTokenException while adding the popup. The exception passes through showGuidePopup and the opened listener, so the menu open that was meant to introduce the screen crashes the activity instead.

The order of the steps makes this worse. The flag is committed on the lines after showAtLocation, so the commit is never reached when the exception is thrown. The next time the user opens the menu the flag is still true and the same crash follows. Take a fresh install. "zhenzhi3" is absent, so hasData is true, and iv.getWindowToken() returns null. The popup add fails, the flag stays absent, and every launch ends the same way. Only when the flag has already been written false by some other path does the method quietly do nothing, and it keeps doing nothing with my change too.

The correct anchor is a view that already belongs to the activity window. The activity's decor view is the natural one. By the time onOpened fires, the content has been attached to the activity and drawn, and the menu has finished scrolling, so the decor view's window token is set. With that as the parent, the full-screen popup centred at offset 0,0 looks exactly as intended. The content view of the popup stays iv, so the tap handling through ItemPopupDismissListener does not change.

I also want the "seen" flag to mean that the guide really appeared. So I check the decor view's token before building anything. If it is still null, I return without decoding the bitmap and without touching the preference, and the next menu open tries again. I considered posting a retry to the decor view until the token exists. That could keep rescheduling for as long as the window never attaches, and onOpened already gives a natural next chance, so a plain early return is simpler and cannot loop. For the same reason I return at once when isFinishing() is true. Showing a popup on an activity that is going away would only produce a leaked-window warning a moment later, and it would also burn the one-time flag for nothing.

The preference write stays where it is, after showAtLocation. Now that the anchor is valid, showAtLocation returns normally and the commit records the flag. If showAtLocation ever did throw, the flag would stay unset and the guide would be offered again. That matches the "mark seen only once shown" rule without any extra code.

There is a second, smaller weakness in the same flow. The popup and its bitmap live only in local variables. If the activity is destroyed while the guide is up, for example after a rotation or a finish from elsewhere, the popup window outlives its activity. The platform then logs a leaked window, and the decoded full-screen bitmap stays alive until collection. The dismiss listener probably takes care of both when the user taps, but it cannot help when the user never taps. So I keep the popup and the bitmap in two private fields, assigned right after a successful show.

The activity has no onDestroy today. I add one that dismisses the popup when it is still showing and then recycles the bitmap unless it has already been recycled, clearing both fields each time. The isRecycled check matters because ItemPopupDismissListener receives the same bitmap and may already have freed it on tap. Calling recycle a second time would be harmless, but the check keeps the intent clear. Recycling is safe at that point because the popup is dismissed first, so nothing is left to draw the image. super.onDestroy() is called last so that the window still exists while the popup is removed.

I keep the method's signature as final void showGuidePopup(), package-private. The opened listener calls item.showGuidePopup() directly and must keep compiling and working. The method is only entered from that listener, on the main thread, so the new fields need no synchronisation. Repeated menu opens after the first successful show return early because the flag is false, so there is no risk of stacking two guides or overwriting the fields while a popup is up.

The import list needs android.view.View for the anchor variable. Bitmap, PopupWindow, Gravity and the preference classes are already imported. getWindow(), isFinishing() and onDestroy come from the activity base class.

The comment on showGuidePopup says only that it repeats the detail screen's one-time flow. I extend it to say that the popup is anchored to the decor view and that the guide counts as seen only once it is on screen. A reader who meets the early returns will then not read them as a way of skipping the guide. The new fields and onDestroy get short comments saying why they exist.

Nothing else in the activity moves. onCreate still sets the layout, builds the menu, shows the promo fragment and then requests the gift list. run, onDone, the menu set-up and the gift request are untouched. A test that opens the menu through item.slidingMenu.showMenu() on a fresh preference store will, after the change, reach onOpened and show the guide instead of failing.

A test should pin down three things. First, on a clean preference store, opening the menu once leaves a showing popup and sets "zhenzhi3" to false, with no exception. Second, a second open while the flag is false shows nothing new. Third, destroying the activity while the guide is up leaves no popup showing and the bitmap recycled. A further case can call showGuidePopup on a finishing activity and check that the flag is still true afterwards, which proves the guide is not marked as seen when it was never shown.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -43,6 +44,13 @@
      * before run is called.
      */
     List<ZhenZhiIMGoods> giftList;
+
+    /**
+     * The one-time guide popup and the image it shows, kept so that both can be released if the
+     * activity goes away while the guide is still on screen.
+     */
+    private PopupWindow guidePopup;
+    private Bitmap guideBitmap;
 
     /**
      * Creates userManager on first use and asks for the children of the given business id; the
@@ -105,11 +113,21 @@
 
     /**
      * Same one-time guide flow as the goods detail screen, keyed on "zhenzhi3" with its own image.
+     * The popup is anchored to the activity's decor view, because the new image view has no window
+     * of its own yet. The guide counts as seen only once it is really on screen, so an attempt made
+     * while the window is not ready or the activity is finishing is tried again on the next open.
      */
     final void showGuidePopup(){
+        if (isFinishing())
+            return;
+
         SharedPreferences sp=this.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
         boolean hasData=sp.getBoolean("zhenzhi3", true);
         if(hasData){
+            View anchor=getWindow().getDecorView();
+            if (anchor.getWindowToken() == null)
+                return;
+
             ImageView iv=new ImageView(this);
 
             Bitmap bitmap= ResourceUtil.decodeRawBitmap(this, R.drawable.guide3);
@@ -120,7 +138,9 @@
 
             iv.setOnClickListener(new ItemPopupDismissListener(this,popWnd,bitmap));
 
-            popWnd.showAtLocation(iv, Gravity.CENTER, 0, 0);
+            popWnd.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            guidePopup=popWnd;
+            guideBitmap=bitmap;
 
             Editor editor=sp.edit();
             editor.putBoolean("zhenzhi3",false);
@@ -169,5 +189,24 @@
         Gardevia.onResume(this);
     }
 
+    /**
+     * Dismisses the guide if it is still showing, so its window does not outlive the activity,
+     * and frees the guide image once nothing can draw it any more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (guidePopup != null) {
+            if (guidePopup.isShowing())
+                guidePopup.dismiss();
+            guidePopup = null;
+        }
+        if (guideBitmap != null) {
+            if (!guideBitmap.isRecycled())
+                guideBitmap.recycle();
+            guideBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
